Dragging the seek bar is unreliable. Every small step of a drag asks the player to seek, on videos of roughly 36 minutes and up the requested position can come out negative, and both time labels read milliseconds as if they were seconds. Controls can also time out mid-drag.

While a finger is on the bar, only the current time label should follow it, and the controls should stay up. The player should get one seek, to the right position, on release. Moves without a touch should still seek at once, and a player reset should discard an unsent position.

I start with what a drag does today. Each user-driven progress change computes newPosition, calls seekTo with it, stores it in positionMs and rewrites the current time label. The comment there says so openly: the seek goes out on every drag step, not only on release. A slow sweep over a bar with a thousand steps can therefore ask for hundreds of seeks, and all but the last are for places the user never meant to stop at. For a streamed video each of those probably costs a rebuffer.

The second problem sits in the same statement. The comment promises long arithmetic, but durationMs * progress multiplies two ints, and only the division by 1000L is done in long. The product has already wrapped by the time it is widened. At the far end of the bar, where progress is 1000, this happens once durationMs exceeds 2147483, which is a little under 36 minutes. Shorter videos never show it, which makes it easy to miss.

A 40-minute video makes it concrete. With durationMs at 2400000 and progress at 900, the true product is 2160000000, which does not fit an int and becomes -2134967296. Dividing gives -2134967, so seekTo receives a negative position and the label prints -2:-47. Widening progress before the multiplication gives 2160000, which is 36 minutes exactly. The cast back to int is then safe, because the result cannot exceed durationMs while progress stays within 0 to 1000.

The third problem is the unit of the labels. formatTime takes a count of seconds, and its own comment gives 125 as 02:05, yet the drag code and updateProgress both hand it milliseconds. A 90-second video has durationMs 90000, which shows as 25:00:00. Dragging it to progress 250 picks 22500, which shows as 6:15:00. Once the seek waits for release, the label is the main thing telling the user where they are going, so it has to be right for the drag to be usable at all.

I could change formatTime to accept milliseconds, but it is public and its parameter is named totalSeconds, so anyone calling it correctly would then get a wrong answer. I leave it alone and convert in one small private step, formatMillis, that divides by 1000 first. The same 90-second video then reads 01:30, and the drag to 22500 reads 00:22. Integer division drops the unfinished second, so 59999 reads 00:59, which suits a playback clock.

For the drag itself I want the picked position held apart from positionMs. Reusing positionMs as the holding place looks tempting, since the present code already writes it on each step, but it is protected and probably refreshed from the player while playback continues. A tick between the last move and the release would then replace the user's choice. A private pendingSeekMs, with -1 meaning nothing picked, avoids that and also lets me tell a touch that never moved the thumb from one that did.

Throttling the seeks instead, say one every few hundred milliseconds, would keep the picture loosely following the finger. I decide against it: it still sends positions nobody wants, it needs a timer and a guaranteed final seek, and the release callback already marks the moment when the choice is settled. The cost is that the picture no longer moves during the drag, which I accept because the label now gives a readable target.

Not every user-driven change comes from a finger. Android's SeekBar also reports key presses and accessibility adjustments with fromUser set, and those have no tracking start or stop around them. If I only stored the position, such a move would never reach the player. So the listener branches on seeking: during a drag it stores and previews, otherwise it seeks immediately, which is what happens today. A plain tap on the track does go through the tracking callbacks, so it yields one seek on release.

Order matters on release. The position has to go out before seeking is cleared, because the field's comment says updateProgress leaves the bar alone while that flag is true. If the subclass's seekTo triggers a progress update synchronously, the thumb should not jump back to the old place first. After the seek, positionMs already holds the target, so the updateProgress call that follows draws the bar there. I also keep the present sequence of calling seekTo before assigning positionMs, in case an implementation compares the two.

The pending value is forgotten before the seek is sent, so a re-entrant call cannot send it twice. If the drag never picked anything, the release sends no seek and only refreshes the bar, as it does today when the thumb has not moved. VideoPlayerFullView extends this class, and seekTo keeps its signature, so the subclass side needs no change to compile. Whether any seekTo implementation relies on being called repeatedly during a drag still has to be checked.

resetProgress zeroes positionMs, bufferedMs and durationMs, and it needs to drop the pending value too. Otherwise a reset that lands mid-drag leaves a position from the old video waiting, and the release sends it to whatever comes next. If the finger keeps moving after the reset while the duration is still 0, the computed position is 0, the same value the present formula gives. I leave that case alone, since asking for the start of a video with no known length is existing behaviour.

The last piece is the auto-hide. showControllerWithDelay queues its delayed message whenever timeout is above 0, without looking at whether a drag is under way. A second finger on another control, or a subclass reacting to a playback event, could arm it, and the controls would fade under the first finger. Since the choice now depends on a release, I make that condition also require that seeking is false. The release clears seeking before it calls showControllerBriefly, so the usual two seconds start from there.

A test should pin the number of seeks as well as their values. With a subclass that records seekTo calls, a drag through progress 100, 200 and 250 at durationMs 90000 should record nothing until release and then exactly one call with 22500. The 40-minute case at progress 900 should record 2160000. A user change with seeking false should record its call at once, and a reset between the last move and the release should leave the record empty.

The labels deserve their own checks: updateProgress with positionMs 60000 and durationMs 120000 should show 01:00 and 02:00, and formatTime(125) should still return 02:05. For the auto-hide, calling showControllerBriefly while seeking is true should leave the controls visible past two seconds, and the release should start the countdown again. These run against Android views, so they probably belong in instrumented tests or an equivalent that supplies a looper.

@@ -80,6 +80,14 @@
      * alone meanwhile.
      */
     protected boolean seeking;
+    /**
+     * Value of pendingSeekMs while no drag has picked a position.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Position in milliseconds picked by the current drag and not yet sent to the player.
+     */
+    private int pendingSeekMs = NO_PENDING_SEEK;
     protected boolean autoPlay = false;
     /**
      * Set true when togglePlayback resumes from state 4, and exposed through isFromUser and
@@ -295,14 +303,15 @@
                     // We're not interested in programmatically generated changes to the progress bar's position.
                     return;
                 }
-                // Converts per-mille back to milliseconds in long arithmetic; e.g. durationMs
-                // 90000 and progress 250 give 22500. The seek is sent on every drag step, not only
-                // on release.
-                long newPosition = durationMs * progress / 1000L;
-                seekTo((int) newPosition);
-                positionMs = (int) newPosition;
-                if (currentTimeView != null) {
-                    currentTimeView.setText(formatTime(positionMs));
+                int targetMs = progressToPosition(progress);
+                if (seeking) {
+                    // Drag steps only preview the time; the player is asked once, on release.
+                    pendingSeekMs = targetMs;
+                    showCurrentTime(targetMs);
+                } else {
+                    // Keys and accessibility actions move the bar without a tracking touch, so no
+                    // release follows and the seek is sent at once.
+                    seekToPosition(targetMs);
                 }
             }
 
@@ -317,8 +326,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Clears seeking before updateProgress so the bar refreshes, then restarts the
+                // Sends the picked position first, while seeking still keeps updateProgress away
+                // from the thumb. Then clears seeking so the bar refreshes, and restarts the
                 // 2-second auto-hide and the progress loop.
+                commitPendingSeek();
                 seeking = false;
                 updateProgress();
                 showControllerBriefly();
@@ -565,6 +576,50 @@
     }
 
     /**
+     * Converts a bar value of 0 to 1000 into milliseconds; e.g. durationMs 90000 and progress 250
+     * give 22500. The product is taken in long, because durationMs times 1000 leaves the int range
+     * for videos longer than about 35 minutes.
+     */
+    private int progressToPosition(int progress) {
+        return (int) (durationMs * (long) progress / 1000L);
+    }
+
+    /**
+     * Moves the player and keeps positionMs and the current time label in step with it.
+     */
+    private void seekToPosition(int targetMs) {
+        seekTo(targetMs);
+        positionMs = targetMs;
+        showCurrentTime(targetMs);
+    }
+
+    /**
+     * Sends the position picked by the drag and forgets it; does nothing when none was picked.
+     */
+    private void commitPendingSeek() {
+        if (pendingSeekMs == NO_PENDING_SEEK) {
+            return;
+        }
+        int targetMs = pendingSeekMs;
+        pendingSeekMs = NO_PENDING_SEEK;
+        seekToPosition(targetMs);
+    }
+
+    private void showCurrentTime(int timeMs) {
+        if (currentTimeView != null) {
+            currentTimeView.setText(formatMillis(timeMs));
+        }
+    }
+
+    /**
+     * Formats milliseconds through formatTime, which counts in seconds; an unfinished second is
+     * dropped, e.g. 59999 gives 00:59.
+     */
+    private String formatMillis(int timeMs) {
+        return formatTime(timeMs / 1000);
+    }
+
+    /**
      * Splits the count into hours, minutes and seconds using 3600 and 60 as units, and formats it
      * through the shared formatter after clearing its builder. Hours appear only when non-zero;
      * e.g. 3725 gives 1:02:05 and 125 gives 02:05.
@@ -602,11 +657,9 @@
         }
 
         if (durationTimeView != null) {
-            durationTimeView.setText(formatTime(durationMs));
-        }
-        if (currentTimeView != null) {
-            currentTimeView.setText(formatTime(positionMs));
-        }
+            durationTimeView.setText(formatMillis(durationMs));
+        }
+        showCurrentTime(positionMs);
 
         return positionMs;
     }
@@ -644,6 +697,8 @@
         positionMs = 0;
         bufferedMs = 0;
         durationMs = 0;
+        // A position picked in the old video must not be sent to the next one.
+        pendingSeekMs = NO_PENDING_SEEK;
         seekBar.setProgress(0);
         playProgressBar.setProgress(0);
         playProgressBar.setVisibility(GONE);
@@ -948,7 +1003,8 @@
         handler.sendEmptyMessage(2);
         Message msg = handler.obtainMessage(1);
         handler.removeMessages(1);
-        if (timeout > 0) {
+        // No hide is queued during a drag; releasing the seek bar starts a new timeout.
+        if (timeout > 0 && !seeking) {
             handler.sendMessageDelayed(msg, timeout);
         }
     }
